Diagnostics can show a TCP device's hostname but has no ready form of its FINS source and destination addresses, and raw settings mislead when out-of-range values wrap. The device should offer both addresses as network.node.unit, using the values its client actually receives.

The device keeps its config internal, and the diagnostics address space already reads the hostname through it. For FINS addressing the only route today is the same one: fetch network, node and unit separately from the settings and join them by hand. That is awkward, and it can also be wrong. The comment on the client says toUByte keeps only the low bits, so a node set to 256 becomes 0. A screen built on the raw setting shows 256 while the client works with 0, which hides exactly the mistake someone opens diagnostics to find.

I want the device to hold the two addresses as text, since this class is where settings turn into client values. Each part goes through toUByte, the same narrowing the client comment describes, before it is formatted. Rejecting out-of-range settings is the other obvious answer, but wrapping is documented behaviour here and a saved configuration may depend on it, so refusing to build the device is a separate decision. The port stays out, because it belongs to the TCP endpoint and not to the FINS address.

With source network 1, node 10 and unit 0, a reader today gets three loose numbers; afterwards sourceAddress is 1.10.0. With destination network 0, node 256 and unit 0, the raw node still reads 256, while destinationAddress is 0.0.0. A node of -1 appears as 255, because UByte prints unsigned. The text reflects what the client is configured with. If the TCP handshake assigns a different node later, that will not appear here, and whether the client does this still has to be checked.

Both values depend only on config, so they can be computed at construction, ahead of the client, and need no lazy delegate like the optimizers. Both members are additions and internal, matching config's visibility, so building a device works as before. A test should pin an ordinary address, the 256 case and the -1 case, with different source and destination values so that a mix-up between them fails.

@@ -20,6 +20,21 @@
     context: DeviceContext,
     internal val config: FinsTcpDeviceConfig,
 ) : FinsDevice(context) {
+    /**
+     * FINS addresses as network.node.unit, for diagnostics. They are built from the narrowed bytes
+     * the client is configured with, not the raw settings, so a wrapped value shows as wrapped.
+     */
+    internal val sourceAddress: String = formatAddress(
+        config.finsSettings.sourceNetwork.toUByte(),
+        config.finsSettings.sourceNode.toUByte(),
+        config.finsSettings.sourceUnit.toUByte(),
+    )
+    internal val destinationAddress: String = formatAddress(
+        config.finsSettings.destinationNetwork.toUByte(),
+        config.finsSettings.destinationNode.toUByte(),
+        config.finsSettings.destinationUnit.toUByte(),
+    )
+
     /**
      * Client addressing comes from settings; toUShort and toUByte keep only the low bits, so
      * out-of-range values wrap, e.g. port 65536 becomes 0 and node 256 becomes 0.
@@ -61,4 +76,8 @@
      */
     override val readOptimizer: ReadOptimizer by lazy(TcpReadOptimizerFactory(this))
     override val writeOptimizer: WriteOptimizer by lazy(TcpWriteOptimizerFactory(this))
+
+    /** UByte prints unsigned, so each part reads as 0 to 255 and never as a negative number. */
+    private fun formatAddress(network: UByte, node: UByte, unit: UByte): String =
+        "$network.$node.$unit"
 }
